When a publisher confirms taking down, giving up or settling one of their tasks, the list gives no sign that anything is happening until the server answers. The same task can be submitted again meanwhile, and on a slow connection that is easy to do. While such a request runs, the task's row should say so in its status line, its modify, give-up and top buttons should be dimmed and inactive, and tapping a rejected task's row should not open the editor. A repeated confirmation should only show the progress text. Once the server answers or the call fails, the row returns to normal.

The two methods that matter are doJs, which goes out through task_settlement_task, and doSoldOut, which goes out through task_die_task. Both build their parameters and go straight to enqueue. Nothing before either call asks whether a request for the same task is already on its way, and nothing tells the row that one has started. The first thing the user learns comes from the callbacks, as a toast.

That leaves a window between the confirmation and the answer. In it the row looks exactly as it did before, so a user on a slow link has every reason to assume the tap was lost and to try again. Settlement and take-down both change the task on the server, and I don't know how the server treats a second request for the same id. Probably it refuses it, and then the user sees a success toast followed by an error for one action.

The adapter lacks one piece of knowledge: which tasks have a request running. I keep it in a map from task id to the text the row should show, called pendingTasks. A plain set of ids would be enough to block repeats, but the row also has to say what is going on, and settling and taking down deserve different words. Holding the text as the value means convert needs no second lookup to choose it. HashMap is already used in this class, so no new import is needed.

The key has to be the task id and not a row position. The list can be reloaded or reordered while a call is running, and a remembered position could then dim somebody else's row. The id is what both methods already send as the task, so a row that is bound again after a reload finds its own entry. For the same reason I don't put a flag on the TaskManage object: a reload probably replaces those objects, and the flag would vanish with them.

A boolean on the adapter would be simpler still, but it would block every task while one is being handled. Two different tasks can reasonably be taken down one after the other without waiting, so the block has to be per task.

Disabling the buttons isn't sufficient by itself. The requests are sent from a confirmation, and a second dialog for the same task may already be open when the first one is confirmed. The decisive check therefore sits in beginPending, immediately before enqueue. If the id is already in the map, it toasts the stored text and returns false, and the method leaves without sending. If not, it stores the text, redraws and returns true. The disabled buttons are there to keep people from getting that far.

Take a settlement of task 42 that is confirmed twice before the first answer. Under the present lines doJs(42) runs twice and task_settlement_task is enqueued twice. Under the new lines the first run stores 42 with "结算中" and sends the request; the second finds 42 in the map, toasts "结算中" and sends nothing. Confirming task 43 in the same moment is unaffected, because 43 has no entry.

For doSoldOut the text is the label plus "中". The label is what the failure toast already combines with "失败", so the progress text and the result toast use the same word. If the label is "下架", for example, the row reads "下架中" while the call runs, and a transport failure then toasts "下架失败", as it does today.

In convert the pending state is applied after the task's state has been handled, just before the tags are set. The order matters, because the progress text must win over whatever status text was chosen earlier. Rows are recycled, so setActionEnabled writes the enabled flag and the alpha in both directions on every bind: 0.5 and disabled for a pending task, 1 and enabled otherwise. If it only handled the pending case, a dimmed view reused for another task would stay dead. Visibility is not touched, so a button that is hidden remains hidden.

The three buttons I disable are tvwModify, tvwGiveUp and tvZd. The first two probably lead to the confirmations, and editing a task that is being given up makes no sense either. The top button belongs with them because nobody should be sent to pay for promoting a task that is on its way out. The buttons that only open other lists can stay active, since looking at entries does no harm during a request.

The row itself needs care as well. Tapping a rejected task's row opens AddTaskAct, which would be a way around the disabled modify button while the task is being given up. In that branch toastIfPending shows the running text and the handler returns. Rows that lead to the detail screen stay as they are.

Clearing must happen on every way out, otherwise a row stays dimmed for as long as the adapter lives. endPending is therefore the first statement in onResponse and in onFailure of both calls. Placed there, it covers success, a refusal code and a null body alike, and a problem later in the callback cannot leave the entry behind. I call beginPending only once the parameters are ready, so nothing that fails while building them can leave a stale entry. The existing comment says the callbacks arrive on the main thread, so an ordinary map and a direct redraw are safe.

I redraw with notifyDataSetChanged and not for a single item. Finding the position again means searching the data by id and allowing for any header rows, for a redraw that happens twice per confirmed action. The cost is that visible rows bind again and reload their avatars, which I accept. One small gap remains: after a success the row is active again until the host has reloaded the list. Keeping the entry until then would depend on a reload the adapter cannot guarantee. The fragment creates the adapter with just getActivity(), and that constructor works as before.

A test should hold the service call open and confirm the same task twice, expecting one request and a toast with the progress text. It should check that the bound row shows that text with the three buttons disabled, and that another row keeps its buttons enabled. Then it should end the call once with a success body, once with a null body and once through onFailure, and expect the row to be active again each time. A last case rebinds a view from a pending task to an idle one and checks that alpha is back at 1.

@@ -66,6 +66,11 @@
     private Context context;
     private List<TaskManage> taskManages;
     private Handler mHandler;
+    /**
+     * Tasks with a take-down, give-up or settlement request still running, keyed by task id. The
+     * value is the text the row's status line shows until the server answers or the call fails.
+     */
+    private final HashMap<Integer, String> pendingTasks = new HashMap<>();
 
     /**
      * Hands the list to the base class as its data and keeps references to the list and the
@@ -242,6 +247,19 @@
             }
         }
 
+        // A task with a running request shows the progress text in place of the status chosen
+        // above, and its modify, give-up and top buttons are switched off. The buttons are set
+        // both ways so that a recycled row never stays disabled.
+        String pendingText = pendingTasks.get(task.getId());
+        boolean idle = pendingText == null;
+        if (!idle) {
+            tvwStatus.setTextColor(Color.parseColor("#eab865"));
+            tvwStatus.setText(pendingText);
+        }
+        setActionEnabled(tvwModify, idle);
+        setActionEnabled(tvwGiveUp, idle);
+        setActionEnabled(tvZd, idle);
+
         // Each clickable view carries the current task as its tag, replaced on every bind so a
         // recycled view acts on the task now shown. The handlers read the tag back into a local
         // that shadows the parameter.
@@ -363,15 +381,19 @@
 
 
         helper.itemView.setTag(task);
-        // Tapping the row of a rejected task opens the editor. Every other task, including one
-        // awaiting payment or review and every state other than -1, opens the detail screen with
-        // type 2 and flag 1.
+        // Tapping the row of a rejected task opens the editor, or only toasts the progress text
+        // while a request for that task is running. Every other task, including one awaiting
+        // payment or review and every state other than -1, opens the detail screen with type 2 and
+        // flag 1.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskManage task = (TaskManage) v.getTag();
                 if (task.getState() == -1) {
                     if (!TextUtils.isEmpty(task.getReason())) {//未通过
+                        if (toastIfPending(task.getId())) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, AddTaskAct.class)
                                 .putExtra("pos", 0)
                                 .putExtra("t_id", task.getId()));
@@ -442,9 +464,52 @@
     }
 
     /**
-     * Sends the current user's uid and the task id through task_settlement_task.
-     */
-    private void doJs(int task_id) {
+     * Switches a row button on or off and dims it while it is off.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Toasts the progress text and returns true when a request for the task is still running.
+     */
+    private boolean toastIfPending(int taskId) {
+        String text = pendingTasks.get(taskId);
+        if (text == null) {
+            return false;
+        }
+        App.toast(context, text);
+        return true;
+    }
+
+    /**
+     * Marks the task as being processed and redraws the rows. Returns false, leaving the first
+     * request's entry alone, when one is already running; the caller must then send nothing. This
+     * also catches a second confirmation dialog that was open before the buttons were disabled.
+     */
+    private boolean beginPending(int taskId, String text) {
+        if (toastIfPending(taskId)) {
+            return false;
+        }
+        pendingTasks.put(taskId, text);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must be called on every outcome of a request, otherwise the row stays disabled.
+     */
+    private void endPending(int taskId) {
+        pendingTasks.remove(taskId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current user's uid and the task id through task_settlement_task, unless a request
+     * for that task is still running.
+     */
+    private void doJs(final int task_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "" + App.get().getUser_2().getUid());
         params.put("t_id", "" + task_id);
@@ -456,11 +521,16 @@
             e.printStackTrace();
         }
 
+        if (!beginPending(task_id, "结算中")) {
+            return;
+        }
+
         // Retrofit runs the call asynchronously and on Android delivers these callbacks on the
-        // main thread, so the toasts can be shown directly.
+        // main thread, so the rows can be redrawn and the toasts shown directly.
         App.get().getJuCatService().task_settlement_task(params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                endPending(task_id);
                 // Retrofit gives a null body for a non-success HTTP code, and that case gets a
                 // fixed failure toast. A body with a code other than SUCCESS shows taskMsg, or msg
                 // when taskMsg is empty.
@@ -481,6 +551,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                endPending(task_id);
                 // Network or conversion failures are logged and shown as a fixed error toast, and
                 // no refresh event is posted.
                 LogUtils.e(t.getMessage());
@@ -516,9 +587,15 @@
             e.printStackTrace();
         }
 
+        // The progress text uses the same label as the result toasts below.
+        if (!beginPending(tid, label + "中")) {
+            return;
+        }
+
         App.get().getJuCatService().task_die_task(params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                endPending(tid);
                 BaseResponse body = response.body();
                 if (body != null) {
                     if (body.code == Contant.SUCCESS) {
@@ -540,6 +617,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                endPending(tid);
                 LogUtils.e(t.getMessage());
                 App.toast(context, label + "失败");
             }
